The mob event tests cancel the move and spawn events but never the despawn event, although the recording listener can cancel any of the three. A cancelled despawn could stop later mobs from ticking or drop events, and nothing would notice. A case should show that every registered mob still raises its events, in spawn order, when despawn is cancelled.

The listener in the test logs each MobMoveEvent, MobSpawnEvent and MobDespawnEvent through record. record cancels the event whose class matches cancel exactly. tick clears the log, ticks the world once and returns the short names. registeredMobsRaiseEventsEachTick sets cancel to MobMoveEvent.class and MobSpawnEvent.class and checks what follows, but never MobDespawnEvent.class. That leaves a gap. Despawn is the last event per mob, and how the tick loop treats its cancellation is not checked anywhere: it might break out of the loop, skip later mobs or reorder the log.

I want a separate test for this rather than another step at the end of the existing one. That test has already moved the zombie, cancelled events and marked the zombie dead, so any new tick there would depend on all of that state. A fresh start with freshly spawned mobs keeps the despawn case independent. Both tests need the same five mobs (skeleton, spider, cave spider, wolf, zombie) at the same places. So I move the spawn loop into a small helper that returns them in an array. The existing test then takes its zombie as the last element, and its locations, assertions and comments stay as they are.

The positions follow from spawning at world.entities.size() - 1 while the player already holds index 0. The mobs land at x 0, 1, 2, 3 and 4, so the zombie is still at x 4 and the "4.0,64.0,0.0" from location in the existing move assertion still holds. The helper gets a comment saying this, because the existing test relies on it.

For the new case, with cancel set to MobDespawnEvent.class and one tick, the expected names are "Move Spawn Despawn " five times. This is the same string the uncancelled first tick of the existing test produces. Each mob logs its own despawn before record cancels it, so nothing earlier can disappear. Without this case, the string is never checked under a cancelled despawn. With it, a loop that stops after the first cancelled despawn gives "Move Spawn Despawn " once and fails. To pin the order, I also check the entity of every third event. events.get(0) must be the skeleton and events.get(12) the zombie, following the existing test's use of events.get(12) as the zombie's move. Only MobMoveEvent.getEntity is used, since that is the one entity accessor the file already calls.

I leave some behaviour unasserted because the file gives no basis for it. One is whether a cancelled despawn lets handle.lastX catch up. Another is whether a second tick without motion still fires Move. A single tick right after spawning matches the conditions the existing first tick already pins down.

@@ -206,14 +206,23 @@
 		return names;
 	}
 
+	private Entity[] spawnMobs()
+	{
+		EntityType[] types = { SKELETON, SPIDER, CAVE_SPIDER, WOLF, ZOMBIE };
+		Entity[] mobs = new Entity[types.length];
+		// The player already holds entities index 0, so each mob lands at x equal to its index.
+		for (int i = 0; i < types.length; i++)
+			mobs[i] = spawn(types[i], world.entities.size() - 1);
+		return mobs;
+	}
+
 	@Test
 	public void registeredMobsRaiseEventsEachTick() throws Exception
 	{
 		start(null);
 		server.getPluginManager().registerEvents(this, plugin);
-		Entity mob = null;
-		for (EntityType type : new EntityType[] { SKELETON, SPIDER, CAVE_SPIDER, WOLF, ZOMBIE })
-			mob = spawn(type, world.entities.size() - 1);
+		Entity[] mobs = spawnMobs();
+		Entity mob = mobs[mobs.length - 1];
 		mob.handle.locX = 7;
 		mob.handle.yaw = 90;
 		assertEquals("Move Spawn Despawn Move Spawn Despawn Move Spawn Despawn Move Spawn Despawn Move Spawn Despawn ", tick());
@@ -239,4 +248,19 @@
 		assertEquals("Move Move Move Move Move Spawn Despawn ", tick());
 		assertEquals(8, mob.handle.lastX, 0);
 	}
+
+	@Test
+	public void cancelledDespawnKeepsLaterMobsTicking() throws Exception
+	{
+		start(null);
+		server.getPluginManager().registerEvents(this, plugin);
+		Entity[] mobs = spawnMobs();
+		cancel = MobDespawnEvent.class;
+		// Despawn comes last for each mob, so cancelling it drops nothing and every later mob
+		// still raises all three events.
+		assertEquals("Move Spawn Despawn Move Spawn Despawn Move Spawn Despawn Move Spawn Despawn Move Spawn Despawn ", tick());
+		// Each mob's events stay together, in spawn order.
+		for (int i = 0; i < mobs.length; i++)
+			assertSame(mobs[i], ((MobMoveEvent) events.get(3 * i)).getEntity());
+	}
 }
